The three getters that resolve the collection entry class, map key class and map value class each repeat the same hand-written loop over the metadata sources. Any change to how "first source that sets a value wins" is decided has to be copied into each of them. They should share one lookup while returning exactly the values they return today.

Right now getCollectionEntryClass, getMapKeyClass and getMapValueClass are three copies of one eight-line loop. Each starts with a null `res`, walks `properties` in order, checks the accessor for null, calls the same accessor again to assign `res`, breaks, and returns `res`. The only difference between them is which accessor on BeanPropertyMetadata they call. The precedence rule (the class's own sources first, then the parents' sources) lives entirely in the order of that list. So the loop itself is pure boilerplate, and a slip in one copy, such as comparing the wrong accessor, would not stand out.

My plan is one private generic lookup, `firstSet`, that walks `properties` and returns the first non-null value it gets from a small private accessor interface. Each of the three getters then only names the accessor it cares about. The class is clearly compiled at least at the level where `@Override` is allowed on interface methods, but nothing here shows lambdas are available. So I pass anonymous classes rather than method references. That keeps the helper usable on whatever language level the project targets. I considered a switch-style selector inside one method, but that would bring back a branch per property and scale worse than naming the accessor at the call site.

I start with the three Class getters because they share one return type and sit next to each other. The helper is generic, so the list-valued and flag getters can be moved onto it later without changing it. The existing comment about entry, key and value classes being resolved separately stays true: each getter still makes its own independent call to `firstSet`, so the three values may still come from different sources. The public signatures, which still return the raw `Class` type, are unchanged. The way the class is built in MultiSourceBeanClassMetadata does not change either.

One small behavioural point: the old loop calls the accessor twice on the winning source, and the new lookup calls it once and keeps the result. BeanPropertyMetadata's getters are probably plain field reads, so nobody should notice this, but it does mean a source is consulted exactly once per lookup. When every source returns null, the helper falls through to `return null`, the same as today. An empty `properties` list also gives null.

Take two sources, the class's own with entry class null and key class String, and a parent's with entry class Long and key class Integer. Today getCollectionEntryClass skips the first source and returns Long, and getMapKeyClass stops at the first source and returns String. With the shared lookup the results are the same: Long and String. If both sources leave the map value class unset, getMapValueClass returns null before and after. A test should pin exactly these cases: the first non-null source wins even when a later source is also set, resolution is independent per property, and the result is null when nothing is set.

@@ -84,40 +84,31 @@
 
 	@Override
 	public Class getCollectionEntryClass() {
-		Class res = null;
-		for (BeanPropertyMetadata p : properties) {
-			// Entry, key and value classes are each resolved separately, so they may come from
-			// different sources.
-			if (p.getCollectionEntryClass() != null) {
-				res = p.getCollectionEntryClass();
-				break;
-			}
-		}
-		return res;
+		// Entry, key and value classes are each resolved separately, so they may come from
+		// different sources.
+		return firstSet(new PropertyAccessor<Class>() {
+			public Class get(BeanPropertyMetadata p) {
+				return p.getCollectionEntryClass();
+			}
+		});
 	}
 
 	@Override
 	public Class getMapKeyClass() {
-		Class res = null;
-		for (BeanPropertyMetadata p : properties) {
-			if (p.getMapKeyClass() != null) {
-				res = p.getMapKeyClass();
-				break;
-			}
-		}
-		return res;
+		return firstSet(new PropertyAccessor<Class>() {
+			public Class get(BeanPropertyMetadata p) {
+				return p.getMapKeyClass();
+			}
+		});
 	}
 
 	@Override
 	public Class getMapValueClass() {
-		Class res = null;
-		for (BeanPropertyMetadata p : properties) {
-			if (p.getMapValueClass() != null) {
-				res = p.getMapValueClass();
-				break;
-			}
-		}
-		return res;
+		return firstSet(new PropertyAccessor<Class>() {
+			public Class get(BeanPropertyMetadata p) {
+				return p.getMapValueClass();
+			}
+		});
 	}
 
 	@Override
@@ -211,4 +202,25 @@
 		return res;
 	}
 	
+	/**
+	 * Reads one setting from a single metadata source.
+	 */
+	private interface PropertyAccessor<T> {
+		T get(BeanPropertyMetadata p);
+	}
+	
+	/**
+	 * Returns the first non-null value the accessor reads from the sources, in list order, or
+	 * null if no source sets it.
+	 */
+	private <T> T firstSet(PropertyAccessor<T> accessor) {
+		for (BeanPropertyMetadata p : properties) {
+			T value = accessor.get(p);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
 }
